The update data object only exposes constraints one index at a time: a caller asks for the count, then loops and asks for each type by position. Any code that just wants "which constraint types does this update create?" or "how many of type X?" has to write that loop itself and get the bounds right, and nothing protects it if the native reports a count below zero. I want the update data to offer the full list of constraint types in index order, plus simple per-type counting and presence checks. The existing per-index getters stay as they are.

Today the constraint side of this wrapper is two thin forwards. getNumConstraintsToCreate asks the native for a count through getCPointer(), and getConstraintType(int iArg) asks for the type at one index. The javadoc on getConstraintType says plainly that iArg goes through with no range check against the count on the Java side. So the only safe way to read the constraints is for the caller to fetch the count, loop from zero up to it, and call getConstraintType for each index. Nothing in the class does that loop for the caller.

This object is what DrawEditManagerStateJNI.applyEventData consumes and what Geom2.generateDrawEditRep receives. So constraint reading is a core part of its job, not an odd corner. Every consumer that cares about constraints repeats the same count-then-index dance. Each repetition is a chance to write the bound wrong or to call past the end, and the native may not tolerate that.

What I want is a bulk read that does the loop once, correctly, inside the class that owns the pointer. On top of it I want two small questions answered directly: how many constraints of a given type, and whether any exist. These are the questions a consumer usually asks. Asking them should not mean building an array by hand first.

The bulk method, getConstraintTypes(), reads the pointer once into a local. It asks the private native getNumConstraintsToCreate(cp) for the count. It then fills an int array by calling the private native getConstraintType(cp, i) for each i from 0 up to, but not including, that count. The public getters each call getCPointer() again. Calling the private natives with one pointer fetched up front keeps the loop tight and guarantees every index is read against the same native object.

The edge case that matters is the count itself. If the native reports zero, the loop does nothing. If it reports a negative number, allocating an array of that size in Java would throw NegativeArraySizeException. I therefore check n <= 0 and return an empty array in both cases. The result is that a caller always gets a usable array and never an exception from the Java allocation.

For example, suppose the native reports a count of 3 with types 2, 5 and 2 at indices 0, 1 and 2. Today a caller has to write the loop to see that. With the new method, getConstraintTypes() returns {2, 5, 2}. countConstraintsOfType(2) gives 2, countConstraintsOfType(5) gives 1, hasConstraintOfType(7) gives false, and hasConstraintOfType(5) gives true.

Now suppose the native reports a count of -1. A hand-written caller that sizes an array from the count fails immediately. A caller that only loops with i < n simply does nothing. The new getConstraintTypes() returns an empty array, so countConstraintsOfType returns 0 for any type and hasConstraintOfType returns false.

I considered caching the array in a field, but the class deliberately caches nothing. The comment on the selection getters says they call the native each time and nothing is kept in Java. The update object is probably refilled through updateFromProxy, so a cached array could go stale. The new method follows the same rule: it reads from the native on every call, and the javadoc says so.

I also considered adding a range check inside getConstraintType itself. That would change what existing callers get for an out-of-range index, either a new exception or a different result, and the task does not ask for that. The per-index getter keeps forwarding iArg unchanged. Its javadoc gains one sentence pointing out that the bulk method only ever passes indices inside the reported count. The existing statement about no range check stays true.

The counting and presence helpers sit just before the native declarations, next to the other public API. They build on getConstraintTypes() rather than on the natives directly, so the bounds logic lives in exactly one place. hasConstraintOfType returns as soon as it finds a match instead of counting everything. Both take the type as a plain int, the same representation getConstraintType already returns, so no new type or constant is introduced.

Documentation changes in three spots. The class header gains a sentence describing the constraint helpers and their no-caching behaviour. getNumConstraintsToCreate gets a short javadoc noting that getConstraintTypes collects every type at once. getConstraintType's javadoc gets the sentence about in-range indices. The existing notes about unchecked FlNativeException on the constructor, and about the selection getters, stay correct and are left alone. No existing signature changes, and the test that constructs an instance with the no-argument constructor is unaffected.

A test should pin down several things. The returned array's length equals getNumConstraintsToCreate() whenever that count is non-negative. Each element matches getConstraintType at the same index. A freshly constructed object, which probably reports no constraints, yields an empty array, a count of 0 for any type, and false from hasConstraintOfType. Finally, the sum of countConstraintsOfType over the distinct values in getConstraintTypes() equals the array's length.

@@ -2,7 +2,9 @@
  * Owns a native update object whose pointer DrawEditManagerStateJNI methods take: the constructor
  * calls create, doCleanup calls cleanupWS, and initProxy and updateFromProxy pass this pointer
  * together with a SerializableProxy pointer. The getters and setGenericRepVecSize each forward to
- * a native overload that takes the pointer first.
+ * a native overload that takes the pointer first. getConstraintTypes, countConstraintsOfType and
+ * hasConstraintOfType read every constraint type in index order from the native on each call,
+ * without caching, so callers need not loop over getConstraintType themselves.
  */
 package com.zentaria.nativejni.data;
 
@@ -43,18 +45,41 @@
 	{
 		updateFromProxy(getCPointer(), proxy.getCPointer());
 	}
+	/**
+	 * Number of constraints the native reports; getConstraintTypes collects all of their types at
+	 * once.
+	 */
 	public int getNumConstraintsToCreate()
 	{
 		return getNumConstraintsToCreate(getCPointer());
 	}	
 	/**
 	 * iArg is passed as given, with no range check against getNumConstraintsToCreate on the Java
-	 * side.
+	 * side. getConstraintTypes only ever passes indices within the reported count.
 	 */
 	public int getConstraintType(int iArg)
 	{
 		return getConstraintType(getCPointer(), iArg);
 	}	
+	/**
+	 * Returns the type of every constraint to create, in index order, read from the native on
+	 * each call. When the native reports zero or a negative count, an empty array is returned.
+	 */
+	public int[] getConstraintTypes()
+	{
+		CPointer cp = getCPointer();
+		int n = getNumConstraintsToCreate(cp);
+		if (n <= 0)
+		{
+			return new int[0];
+		}
+		int[] types = new int[n];
+		for (int i = 0; i < n; i++)
+		{
+			types[i] = getConstraintType(cp, i);
+		}
+		return types;
+	}
 	public boolean isSelectionDiff() 
 	{ 
 		return isSelectionDiff(getCPointer());
@@ -92,6 +117,37 @@
 		setGenericRepVecSize(getCPointer(), iArg, size); 
 	}	
 	
+	
+	/**
+	 * Counts the constraints to create whose type equals the given type.
+	 */
+	public int countConstraintsOfType(int type)
+	{
+		int count = 0;
+		for (int t : getConstraintTypes())
+		{
+			if (t == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether at least one constraint to create has the given type.
+	 */
+	public boolean hasConstraintOfType(int type)
+	{
+		for (int t : getConstraintTypes())
+		{
+			if (t == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private native void create(CPointer cp) 
 	throws FlNativeException;
